The project list screen restarts from page 1 in two places, on a swipe and on returning to the screen. Each spells out the same bookkeeping and request, and the restart fetches its own project manager instead of using the one the activity holds. Ending paging is also written out twice, and a failed page-1 load stops the refresh spinner twice. Such copies can drift apart, and a missed counter would let a stale load-more through. Please state each of these steps once, with the restart using the activity's own manager. What the user sees must stay the same.

The part that matters most is the page-1 reload. Both onfresh and onRestart raise refreshCount, set curpage to 1 and call getProjectManageList with the login uid, curpage and the activity itself as callback. These steps belong together: pageCallback forwards a load-more answer only while the reload count is the one it was created with, so a reload that forgets to raise the count would let an old page replace a fresh list. Today that rule is kept by two separate copies, and the explanation is split too, with one half of the comment in onfresh and the other half in onRestart.

The copies already differ in one detail. onfresh and loadMore go through the projectInfoManager field, while onRestart calls ProjectInfoManager.newInstance() again. I see no reason for that difference in these lines. newInstance probably hands back a shared object, as the AccountManager call beside it suggests, but that still has to be checked. If it does, the restart request is identical; if it builds a fresh object, the restart now uses the activity's existing one, which is what a swipe does already. The field should be set by then, since onRestart already relies on mSwipeRefreshHelper, which is probably prepared in the same setup.

I want one private method, reloadFirstPage, that owns the count, the page reset and the request, with both halves of the explanation beside it. Beneath it, requestCurrentPage takes the callback and makes the manager call, so loadMore can share it while still passing pageCallback(). I considered having onRestart simply call onfresh, which is shorter. But onfresh is the swipe listener's entry point, and anything later added there for the gesture alone would silently run on restart as well. A neutral name states the intent better.

The setLoadMoreEnable(true) call stays in onRestart and does not move into the shared method. onfresh does not make that call today, so folding it in would change what a swipe does to the footer while the request is running. For the same reason loadMore keeps its own curpage++ ahead of the request: the callback choice and the page step are exactly what sets it apart from a reload.

Take curpage at 3 and refreshCount at 2 with the load-more for page 3 still pending. A swipe today makes refreshCount 3 and curpage 1 and asks for page 1; a restart does the same through its own copy. The late page-3 answer carries 2, does not match 3 and is dropped. With the shared method both routes arrive at the same 3 and 1, send the same page number with the activity as callback, and the late answer is dropped just as before.

In the success handler, setLoadMoreEnable(false) followed by setNoMoreData() stands both in the short-page branch and in the null branch. A private endPaging holds that pair in the same order. With 12 rows the size check is true and both calls run, now as before; with 20 rows neither runs. A null list still calls refreshComplete first and then ends paging, so I leave that call in the branch and not in the helper, because a short page does not make it there.

In onProjectListCallFailed, refreshComplete is called unconditionally at the top, and the else branch for curpage equal to 1 calls it again. With curpage at 1 the helper is told twice in a row that the refresh is over; without the else it is told once, which is enough since nothing happens in between. With curpage at 3 the path is untouched: refreshComplete, curpage down to 2, then loadMoreComplete(true).

Nothing outside the activity has to follow. PopProjectMenu starts it by class and the view binding's constructor takes the activity and a view, and the callback and listener methods keep their signatures. A test with a fake manager should pin down that a swipe and a restart each request page 1 and cause a pending load-more answer to be ignored, that a failed page 3 is requested again next time, and that both a short page and a null list disable load-more before showing the no-more-data state.

@@ -102,17 +102,29 @@
 
     @Override
     public void onfresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void loadMore() {
+        curpage++;
+        requestCurrentPage(pageCallback());
+    }
+
+    /**
+     * Starts the list over from page 1, for a swipe and a restart alike. Raising the count makes
+     * any load-more still in flight be dropped, because the page-1 answer replaces the list.
+     */
+    private void reloadFirstPage() {
         refreshCount++;
         curpage = 1;
         // Page-1 answers come straight back to this activity, so the refreshCount check never
         // filters them out.
-        projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(), curpage, this);
-    }
-
-    @Override
-    public void loadMore() {
-        curpage++;
-        projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(), curpage, pageCallback());
+        requestCurrentPage(this);
+    }
+
+    private void requestCurrentPage(IProjectListCallback callback) {
+        projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(), curpage, callback);
     }
 
     private IProjectListCallback pageCallback() {
@@ -155,16 +167,22 @@
             // rows turns load-more off and shows the no-more-data state, while a full page of 20
             // leaves it on for one more request.
             if (projectList.size() != 20) {
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                mSwipeRefreshHelper.setNoMoreData();
+                endPaging();
             }
 
         } else {
             // A null list ends both refresh and paging, and the rows already shown stay in place.
             mSwipeRefreshHelper.refreshComplete();
-            mSwipeRefreshHelper.setLoadMoreEnable(false);
-            mSwipeRefreshHelper.setNoMoreData();
+            endPaging();
         }
+    }
+
+    /**
+     * Turns load-more off and shows the no-more-data state.
+     */
+    private void endPaging() {
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        mSwipeRefreshHelper.setNoMoreData();
     }
 
     @Override
@@ -177,8 +195,6 @@
             curpage--;
 
             mSwipeRefreshHelper.loadMoreComplete(true);
-        } else {
-            mSwipeRefreshHelper.refreshComplete();
         }
     }
 
@@ -186,10 +202,6 @@
     protected void onRestart() {
         super.onRestart();
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        // Raising the count makes any load-more still in flight be dropped, because page 1 is now
-        // reloaded and replaces the list.
-        refreshCount++;
-        curpage = 1;
-        ProjectInfoManager.newInstance().getProjectManageList(AccountManager.newInstance().getLoginUid(), curpage, this);
+        reloadFirstPage();
     }
 }
